The report-setting bottom sheet decides which scope is checked only by comparing each row's displayed title with a title supplied by the host. A host that knows the chosen option but not its exact display text gets no check mark. Let hosts optionally state the current choice as an EnumSettingOption through a property named mSelectedOption. Hosts that only supply a title must see no difference.

The selection loop in initData goes through mItems and sets isSelected to true only where item.title equals mTitle. The isSelected values given when the rows are built do not survive this loop, so mTitle alone decides the result. That makes a piece of display text act as the identity of a setting. If the text that the host holds differs from the row's text in any way, for instance because it was kept from before a language change, the comparison fails for every row and the sheet opens with nothing checked. The same happens when mTitle is null.

The rows already carry something better suited to identification. Each row's key is the typeSetting of its EnumSettingOption, and that value does not depend on how the title is worded. I therefore want a nullable mSelectedOption property next to mTitle, and a loop that compares item.key with selectedOption.typeSetting whenever the property is set. I prefer the enum type to a raw key, because the host then cannot pass an arbitrary value, and it does not need to know what typeSetting holds. Replacing mTitle outright would be cleaner in isolation, but it is a public property that hosts probably assign today, so it has to stay and keep its meaning.

Suppose the department row reads "Department" and the host holds the older text "By department". Under the present loop "Department" == "By department" is false, the other two titles do not match either, and all three rows end with isSelected false. With mSelectedOption set to EnumSettingOption.SETTING_BY_DEPARTMENT, the department row's key equals that option's typeSetting, so this row alone is checked, whatever mTitle contains. If the host leaves mSelectedOption null and sets mTitle to "Department", the loop still compares titles and checks the same row as it does now.

When both properties are set, the option wins and the title is ignored. Combining the two comparisons with an "or" could check two rows if the values disagree, and this sheet shows a single current choice. I also do not fall back to the title when the option matches no row, since that would hide a mismatch behind a possibly outdated text. With both properties null, no row is checked as long as every row has a title, which is what happens today. I read the property once before the loop, so that the null check also holds inside the lambda.

SettingReportFragment creates the sheet with the no-argument constructor and assigns mListener; both still compile, because the new property has a null default. The comments on the class and on mTitle describe the title as the only criterion, so they have to mention the option as well. A test should pin down three cases: an option with a non-matching title checks only the option's row, a title without an option behaves as before, and an option that disagrees with a valid title still leaves exactly one row checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing three report-setting scopes (project, department and company) as
  * text rows with a check mark. initView calls initData, which builds the rows, checks the one
- * whose title equals mTitle and hands the list to the base adapter. A tap on a row passes its
- * title and model to mListener and then dismisses the sheet. The host must set mTitle before the
- * view is created, and mListener before a row is tapped.
+ * that belongs to mSelectedOption (or, without it, the one whose title equals mTitle) and hands
+ * the list to the base adapter. A tap on a row passes its title and model to mListener and then
+ * dismisses the sheet. The host must set mSelectedOption or mTitle before the view is created,
+ * and mListener before a row is tapped.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.setting.popup
 
@@ -22,10 +23,15 @@
      */
     var mListener: IOnClickSettingOption? = null
     /**
-     * Title of the currently chosen option, compared with each row's title in initData; if it is
-     * null or matches no row, no row ends up checked.
+     * Title of the currently chosen option, compared with each row's title in initData when
+     * mSelectedOption is null; if it is then null or matches no row, no row ends up checked.
      */
     var mTitle: String? = null
+    /**
+     * The currently chosen option itself, for hosts that do not hold its exact display text. When
+     * set, it decides which row is checked and mTitle is ignored.
+     */
+    var mSelectedOption: EnumSettingOption? = null
     /**
      * The rows, in the adapter's item type.
      */
@@ -76,17 +82,18 @@
                 )
             )
 
-            // The selection loop replaces the isSelected values given above, so only rows whose
-            // title equals mTitle stay checked; for example, if mTitle is the department title,
-            // only the second row is checked.
+            // The selection loop replaces the isSelected values given above. Each row's key is its
+            // option's typeSetting, so mSelectedOption is matched by key; without it, only rows
+            // whose title equals mTitle stay checked. For example, if either one stands for the
+            // department option, only the second row is checked.
+            val selectedOption = mSelectedOption
             mItems.forEach { item ->
                 if (item == null) return@forEach
-                if (item.title == mTitle) {
-                    item.isSelected = true
+                item.isSelected = if (selectedOption != null) {
+                    item.key == selectedOption.typeSetting
                 } else {
-                    item.isSelected = false
+                    item.title == mTitle
                 }
-
             }
 
             // The adapter's list is replaced as a whole, which is why a full refresh follows
